The hint support in the spinner adapter cannot be used. Nothing outside the class can turn hint mode on, so the branch that shows item 0 as a prompt in the closed spinner never runs.

Even if it did run, the dropdown would still list the prompt as an ordinary row. The user could pick it, and it could be highlighted as the current choice.

Callers need a way to switch hint mode on and off. While it is on, item 0 should appear as hint text both in the closed spinner and in the dropdown, it should never be highlighted, and it should not be selectable.

The adapter has a `showHint` field that `getView` checks. When it is true and the position is 0, the closed spinner's text is cleared and item 0 is set as the hint, so it appears in the hint colour. However, the constructor sets `showHint` to false, and the class offers no way to change it. The hint branch is dead code. Spinners built through the styled spinner helper get an adapter whose first item is always treated as a normal value.

Making the flag settable is not enough on its own. `getDropDownView` goes through `createView`, which never looks at `showHint`. It writes `items.get(position)` as plain text and colours the row by comparing against `selectedPosition`. With hint mode on, the dropdown would show the prompt as a normal row. If the caller had called `setSelectedPosition(0)`, the prompt would even get the `selectedText` colour. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled, so the prompt could be tapped and chosen.

The feature needs several pieces. First, a public setter for hint mode that redraws the same way `setSelectedPosition` does, through `notifyDataSetChanged`. Second, a small private check for "this position is the prompt" that all the rendering and enabling code shares. Third, a prompt branch in `createView`. Fourth, overrides of `isEnabled` and `areAllItemsEnabled` so the dropdown list refuses the prompt row. I also add a read-only accessor, so a caller can tell whether position 0 means "nothing chosen yet".

One alternative would be to hide the prompt row in the dropdown entirely, by collapsing its height or shifting positions by one. Shifting positions would break `setSelectedPosition` and every index the styled spinner passes in, because those are positions into the full list. Collapsing a recycled row's height would leak into other rows whenever that view is reused. Showing the row but disabling it keeps every index the same and matches how the closed spinner already shows the prompt: empty text with item 0 as the hint.

Recycling is the main edge case. `createView` reuses whatever view it receives. A row that was the prompt carries an empty text and a hint, so when it is reused for a real item, the hint has to be cleared as well as the text set. The prompt branch returns before the colour logic runs. This is harmless because the row's text is empty, and the hint uses the layout's hint colour rather than the text colour.

`getView` has the same issue in the other direction. The closed spinner's view can be recycled from the prompt position, so while hint mode is on, other positions clear the hint. I deliberately keep the `findViewById(android.R.id.text1)` lookup inside the hint-mode branches. `ArrayAdapter` accepts a layout whose root is a bare `TextView`, possibly without that id. Doing the lookup unconditionally could give a null for adapters that never use hints, and today those callers never reach the lookup.

`areAllItemsEnabled` returns `!showHint && super.areAllItemsEnabled()`, and `isEnabled` returns false only for the prompt position and otherwise defers to the superclass. With hint mode off, both give exactly what `BaseAdapter` gives today. I also fold the two repeated casts in `getView` into one local `TextView`. The header comment and the field documentation need updating to say that hint mode now exists, what it does, and how it is turned on. I add a short comment to the constructor's assignment too.

Take items "Choose a form", "Haiku", "Tanka". Today, with `setSelectedPosition(0)`, the closed spinner shows "Choose a form" as a value. The dropdown row 0 shows it in `selectedText`, and `isEnabled(0)` is true. After calling `setShowHint(true)`, the closed spinner at position 0 has empty text and the hint "Choose a form". Dropdown row 0 likewise shows empty text with that hint and no highlight. `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. If the caller then calls `setSelectedPosition(2)`, row 2 "Tanka" takes `selectedText` and row 1 "Haiku" takes `inactiveText`, exactly as today. With hint mode left off, every output matches the present behaviour, including the null-safe `getView` path.

A test should check the following:
- With hint mode on, `getDropDownView(0, …)` yields empty text with item 0 as the hint, and not the selected colour, even when `selectedPosition` is 0.
- A view first used for position 0 and then passed back for position 1 shows item 1 with no hint.
- `isEnabled` and `areAllItemsEnabled` flip with `setShowHint`.
- With hint mode off, `getView` on a layout whose `TextView` lacks the `text1` id still works.

@@ -2,7 +2,9 @@
  * Feeds a list of strings to a spinner through ArrayAdapter. Dropdown rows are built by
  * createView, which colours the row at selectedPosition differently from the rest;
  * setSelectedPosition changes that row and redraws. The closed spinner uses ArrayAdapter's default
- * view, with a branch that can show item 0 as hint text instead of as a value.
+ * view. When hint mode is switched on with setShowHint, item 0 is a prompt rather than a value: it
+ * is drawn as hint text both in the closed spinner and in the dropdown, it is never highlighted,
+ * and its dropdown row cannot be picked.
  */
 package app.adapters;
 
@@ -23,6 +25,10 @@
 
     private List<String> items;
     private Context context;
+    /**
+     * When true, item 0 is treated as a prompt: it is shown as hint text instead of a value, is
+     * never highlighted, and is disabled in the dropdown.
+     */
     private boolean showHint;
     /**
      * -1 matches no row, so until setSelectedPosition is called every dropdown row uses the
@@ -34,7 +40,7 @@
         super(context, resource, objects);
         this.items = objects;
         this.context = context;
-        this.showHint = false;
+        this.showHint = false; // Off until setShowHint is called.
     }
 
     public View createView(int position, View view, ViewGroup parent){
@@ -45,6 +51,17 @@
         }
 
         TextView text1 = view.findViewById(android.R.id.text1);
+
+        // The prompt row shows its text as a hint in the layout's hint colour and takes no
+        // highlight, even if selectedPosition points at it.
+        if (isHintPosition(position)) {
+            text1.setText("");
+            text1.setHint(items.get(position));
+            return view;
+        }
+
+        // A recycled row may have been the prompt row, so its hint is cleared.
+        text1.setHint(null);
         text1.setText(items.get(position));
 
         // Both branches set a colour because a recycled row may still carry the highlight from
@@ -64,6 +81,33 @@
         notifyDataSetChanged(); // Notify the adapter that the data has changed
     }
 
+    /**
+     * Switches hint mode on or off and redraws. While it is on, item 0 is shown as a prompt and
+     * cannot be picked from the dropdown.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHint() {
+        return showHint;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showHint && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position) && super.isEnabled(position);
+    }
+
+    private boolean isHintPosition(int position) {
+        return showHint && position == 0;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // Dropdown rows use the custom layout and highlight, not the resource given to the
@@ -77,9 +121,15 @@
         // The closed spinner view comes from ArrayAdapter using the layout resource passed to the
         // constructor.
         view = super.getView(position, view, parent);
-        if (showHint && position == 0) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText("");
-            ((TextView) view.findViewById(android.R.id.text1)).setHint(getItem(0));
+        if (isHintPosition(position)) {
+            TextView text1 = view.findViewById(android.R.id.text1);
+            text1.setText("");
+            text1.setHint(getItem(0));
+        }
+        else if (showHint) {
+            // A recycled view may still carry the prompt as its hint; clear it so an empty item
+            // does not show the prompt.
+            ((TextView) view.findViewById(android.R.id.text1)).setHint(null);
         }
 
         return view;
